When Ok rejects a value in the preferences dialog, it shows one generic message and leaves the user to work out which of the five settings is wrong. The focus stays wherever it was, so with several fields filled in, finding the bad one means reading every field again. Ok should bring the first rejected setting forward, with its text selected, so it can be typed over at once. Keys, labels and fields are also repeated across building, Defaults, Ok, Cancel and the stored-value checks. These rules should be described once, so the places cannot drift apart.

The dialog edits five settings: the time to wait, the OIA timeout, the polling interval, the 3270 minimum time to wait and the default folder. Each setting has a preference key, a label resource with a matching ".desc" resource, a text field, and a rule that it must be either a non-negative integer or an existing path. None of that is written down in one place. The constructor spells out the label and description strings and the key for each field. Defaults, Ok and Cancel each list the five fields and keys again, one line per field. getUserProperty repeats the mapping a third way, comparing the key with the literal strings "ttw", "minttw", "oiatimeout", "polling" and "folder" and choosing the label resource through an if/else chain.

The visible weakness is in Ok. It parses the four numeric fields in a single short-circuit condition and turns any failure into the same "pref.error.badnum" box. The folder check that follows shows "pref.error.badfolder". Both return without touching the form. The user is not told which field failed. Focus probably returns to the Ok button once the message box closes. The code has to know which field failed in order to point at it, and the combined condition throws that knowledge away.

Take ttw = "abc", oiaTimeout = "-5" and the other fields valid. Today, Integer.parseInt("abc") throws, the catch shows badnum with Integer.MAX_VALUE formatted in, and nothing else happens. With the new lines, the rows are checked in order. The ttw row fails first, so the same badnum text appears, and then the ttw field receives focus with "abc" selected. If the user fixes it and presses Ok again, the OIA row is caught the same way. In a second case, all numbers are fine but the folder names a path that does not exist. Today the badfolder box appears and focus stays where it was. Afterwards the same box appears and the folder field is focused and selected.

I describe each row once, in a small static nested class holding the key, the label resource key, whether the value is numeric, and the text field once it is built. An instance array lists the five rows in the order they are built today: time to wait, OIA timeout, polling, minimum time to wait, then the folder. The order matters for two reasons. Ok checks every numeric field before the folder, and the stores happen in the same sequence. Because the folder is the last row, one loop in array order checks exactly what today's two separate checks did, in the same order, with the same messages. The copy into userPrefs after every check passes becomes a second loop, in the same key order as today.

Another option would be to keep the five named fields and simply work out which one failed inside the existing Ok branch, with five separate try blocks. That would fix the focus problem but add yet another copy of the key-to-field mapping, the very thing that makes the file awkward. The table also serves Defaults and Cancel, which become one loop each over getDefault and getProperty. It serves the constructor too, whose five near-identical blocks of addGBLabelField followed by setText(getUserProperty(...)) collapse into one helper per row. That helper looks the row up by key, builds the label and field through addGBLabelField with the label resource and the label resource plus ".desc", stores the field in the row, and fills it through getUserProperty. The ".desc" suffix holds for all five resources used now, so no row needs a separate description key.

I keep the private fields ttw, oiaTimeout, polling, minttw and folder and still assign them from the helper. requestFocus gives focus to ttw, the Browse branch reads and writes folder, and keeping them costs nothing. Every layout argument stays as it is. The three sync rows and the 3270 row still pass newLine false and remainder true. The folder row still passes newLine true and remainder false, so the Browse button can close its row. The folder row's placement comment moves with the call.

getUserProperty becomes a lookup in the same table. While validateStoredValues is true, it finds the row for the key. If there is one and the stored value fails that row's rule, it shows "pref.error.badprefs" formatted with the row's label, just as the old code did by replacing tmp with the label resource. It then returns userPrefs.getProperty(key) in every case. That matches today: the numeric catch returned getProperty, and the folder branch and unknown keys fell through to getProperty. The else branch that returns getPropertyOnly once the flag is false stays as it is, so later calls such as getUserProperty("file" + i) from the main panel get what they get now.

One point needs care. Today's checks compare against literal strings, while the constructor passes TerminalPreferences.TIMEOUT and the other constants. The checks only fire because those constants probably hold exactly "ttw", "oiatimeout", "polling", "minttw" and "folder". That still has to be checked. If it holds, the new key comparison behaves identically. If one constant differs, today's check for that setting silently never runs, and the table, which is keyed by the constants, makes it run as its comment always said it should.

The rules move into two small static helpers. The numeric one returns Integer.parseInt(text) >= 0 and returns false on NumberFormatException. That covers text that is not an integer, a negative number such as "-5", and a value above Integer.MAX_VALUE such as "3000000000", which is exactly the set today's Ok catch handles. It also covers null, because parseInt rejects null with that same exception. That matters for getUserProperty, where getPropertyOnly can return null for a missing key. The folder rule is "not null and new File(text).exists()", which merges the folder branch's null test with Ok's existence test. JTextField.getText never returns null, so for Ok the extra guard changes nothing. A third helper picks between the two rules by the row's kind.

Reporting goes through one method that shows the error box with "pref.error.title", then calls requestFocusInWindow and selectAll on the row's field. Because the box is modal, those two calls run after the user dismisses it, so focus lands on the field and not behind the box. I use requestFocusInWindow rather than requestFocus because the dialog is already the active window. The message texts do not change: badnum still carries Integer.MAX_VALUE, and badfolder still takes no argument. No new resource strings are needed, and translations stay valid.

Several comments have to follow the code. The comment on the form fields now says they are held in the rows as well. The constructor comment about loadPrefsFromFile having to run first now says the helper fills each field through getUserProperty. The comments that explained Ok's catch and the folder existence check move onto the helpers they describe. The "values are copied only after every check passes" remark stays true, because the store loop runs only when the check loop completes without returning.

Nothing on disk or in the public surface changes. storePrefsToFile, loadPrefsFromFile, migrate, addFileToRecent, getProperties, getUserProperties and setUserProperty are untouched. The main panel's calls to the constructor, getUserProperty, setUserProperty, addFileToRecent and storePrefsToFile behave as before. The only visible difference is where the focus goes after a rejected Ok.

A test should set ttw to "abc" and oiaTimeout to "-5", press Ok with the message box suppressed or intercepted, and check three things: the dialog is still visible, userPrefs still holds the old TIMEOUT, and the ttw field is the focus target with its text selected. A second case with valid numbers and a nonexistent folder should leave focus with the folder field. A third should confirm that Defaults followed by Cancel restores the stored values and that a valid Ok stores all five keys.

@@ -111,14 +111,47 @@
     String defaultFrameWidth = "750";
     String defaultFrameHeight = "700";
     /**
-     * Form fields, created in the constructor and read by actionPerformed; they hold the edited
-     * values until Ok copies them into userPrefs.
+     * Form fields, created in the constructor through addFormField; each is also held in its row
+     * of formFields, which actionPerformed reads, and they hold the edited values until Ok copies
+     * them into userPrefs.
      */
     private JTextField ttw = null;
     private JTextField oiaTimeout = null;
     private JTextField polling = null;
     private JTextField minttw = null;
     private JTextField folder = null;
+    
+    /**
+     * One row of the form: the preference key it edits, the resource key of its label (the
+     * description resource is the same key with ".desc" appended), whether the value must be a
+     * non-negative integer or an existing folder, and the text field once it is built.
+     */
+    private static class PrefField
+    {
+        final String key;
+        final String labelKey;
+        final boolean numeric;
+        JTextField field = null;
+        
+        PrefField(String key, String labelKey, boolean numeric)
+        {
+            this.key = key;
+            this.labelKey = labelKey;
+            this.numeric = numeric;
+        }
+    }
+    
+    /**
+     * The rows of the form in the order they are built, checked and saved; the numeric rows come
+     * first and the folder last, so Ok reports a bad number before a bad folder.
+     */
+    private final PrefField[] formFields = new PrefField[] {
+        new PrefField(TerminalPreferences.TIMEOUT, "pref.sync.timetowait", true),
+        new PrefField(TerminalPreferences.OIA_TIMEOUT, "pref.sync.oiatimeout", true),
+        new PrefField(TerminalPreferences.POLLING_INTERVAL, "pref.sync.polling", true),
+        new PrefField(TerminalPreferences.MIN_TIME_TO_WAIT, "pref.sync.minttw", true),
+        new PrefField(TerminalPreferences.FOLDER, "pref.defaultfolder", false)
+    };
     
     public static final String COPYRIGHT = "5724-J07 (C) Copyright IBM Corp. 2004,2005 All rights reserved.";
     
@@ -142,8 +175,8 @@
         setResizable(true);
         setTitle(myResources.getString("pref.title"));
         try {
-            // This must run before any field is built, since each setText below goes through
-            // getUserProperty on the per-user store; a read failure is only printed, and the
+            // This must run before any field is built, since addFormField fills each field below
+            // through getUserProperty on the per-user store; a read failure is only printed, and the
             // dialog still opens with whatever was loaded.
             loadPrefsFromFile();
         }
@@ -171,28 +204,12 @@
         
         //Make the components for the sync panel.
         
-        ttw = addGBLabelField(syncPanel,
-            myResources.getString("pref.sync.timetowait"),
-            myResources.getString("pref.sync.timetowait.desc"),
-            false,
-            true);
-        // During the first construction this lookup may show an error box if the stored value is
-        // not a non-negative integer.
-        ttw.setText(getUserProperty(TerminalPreferences.TIMEOUT));
-        
-        oiaTimeout = addGBLabelField(syncPanel,
-            myResources.getString("pref.sync.oiatimeout"),
-            myResources.getString("pref.sync.oiatimeout.desc"),
-            false,
-            true);
-        oiaTimeout.setText(getUserProperty(TerminalPreferences.OIA_TIMEOUT));
-        
-        polling = addGBLabelField(syncPanel,
-            myResources.getString("pref.sync.polling"),
-            myResources.getString("pref.sync.polling.desc"),
-            false,
-            true);
-        polling.setText(getUserProperty(TerminalPreferences.POLLING_INTERVAL));
+        // Each row is built from its entry in formFields. During the first construction the
+        // lookup that fills a numeric row may show an error box if the stored value is not a
+        // non-negative integer.
+        ttw = addFormField(syncPanel, TerminalPreferences.TIMEOUT, false, true);
+        oiaTimeout = addFormField(syncPanel, TerminalPreferences.OIA_TIMEOUT, false, true);
+        polling = addFormField(syncPanel, TerminalPreferences.POLLING_INTERVAL, false, true);
         
         //Create the panel that contains the 3270 specific sync
         //preferences, then put the fields into it as well.
@@ -203,12 +220,7 @@
         sync3270Panel.setBorder(border);
         sync3270Panel.setLayout(new GridBagLayout());
         
-        minttw = addGBLabelField(sync3270Panel,
-            myResources.getString("pref.sync.minttw"),
-            myResources.getString("pref.sync.minttw.desc"),
-            false,
-            true);
-        minttw.setText(getUserProperty(TerminalPreferences.MIN_TIME_TO_WAIT));
+        minttw = addFormField(sync3270Panel, TerminalPreferences.MIN_TIME_TO_WAIT, false, true);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridwidth= GridBagConstraints.REMAINDER;
         gbc.weighty = 1;//FILL ENTIRE PANEL
@@ -232,15 +244,10 @@
         
         //Now create the default folder for file operations.
         
-        folder = addGBLabelField(getContentPane(),
-            myResources.getString("pref.defaultfolder"),
-            myResources.getString("pref.defaultfolder.desc"),
-            true,
-            false);
-        // The folder field was added with newLine true and remainder false: its label fills a row
+        // The folder field is added with newLine true and remainder false: its label fills a row
         // of its own, and the field is next-to-last in the following row so that the Browse button
         // can close that row.
-        folder.setText(getUserProperty(TerminalPreferences.FOLDER));
+        folder = addFormField(getContentPane(), TerminalPreferences.FOLDER, true, false);
         // A gridwidth of 0 equals GridBagConstraints.REMAINDER, and gridx and gridy of -1 equal
         // RELATIVE, so Browse sits right after the folder field and ends that row.
         JButton bBrowse = addGBButton(getContentPane(),
@@ -399,11 +406,8 @@
         if (ae.getActionCommand().equals("Defaults"))
         {
             // Defaults only refills the fields; nothing is stored until Ok.
-            ttw.setText(userPrefs.getDefault(TerminalPreferences.TIMEOUT));
-            oiaTimeout.setText(userPrefs.getDefault(TerminalPreferences.OIA_TIMEOUT));
-            polling.setText(userPrefs.getDefault(TerminalPreferences.POLLING_INTERVAL));
-            minttw.setText(userPrefs.getDefault(TerminalPreferences.MIN_TIME_TO_WAIT));
-            folder.setText(userPrefs.getDefault(TerminalPreferences.FOLDER));
+            for (int i = 0; i < formFields.length; i++)
+                formFields[i].field.setText(userPrefs.getDefault(formFields[i].key));
             
         }
         else if (ae.getActionCommand().equals("Ok"))
@@ -411,47 +415,26 @@
             
             //Some validation
             
-            try
+            // Rows are checked in form order, so every numeric row comes before the folder. The
+            // first rejected row gets the message, which for a number shows the upper limit, and
+            // then the focus with its text selected; the return keeps the dialog open with the
+            // text as typed.
+            for (int i = 0; i < formFields.length; i++)
             {
-                //cannot be less than 0.
-                if ((Integer.parseInt(ttw.getText()) < 0) ||
-                    (Integer.parseInt(oiaTimeout.getText()) < 0) ||
-                    (Integer.parseInt(polling.getText()) < 0) ||
-                    (Integer.parseInt(minttw.getText()) < 0))
-                    throw new NumberFormatException();
-            }
-            
-            catch (NumberFormatException nfe)
-            {
-                // Reached for text that is not an integer, for a negative number and for a value
-                // above Integer.MAX_VALUE, which parseInt rejects; for example "-5", "abc" and
-                // "3000000000" all end here, and the message shows the upper limit. The return
-                // keeps the dialog open with the text as typed.
-                JOptionPane.showMessageDialog(this,
-                    MessageFormat.format(myResources.getString("pref.error.badnum"), new Object[]{Integer.toString(Integer.MAX_VALUE)}), //$NON-NLS-1$
-                    myResources.getString("pref.error.title"),
-                    JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            
-            //Is the defaultFolder valid
-            File test = new File(folder.getText());
-            // Only existence is checked, so a path to an ordinary file also passes.
-            if (!test.exists())
-            {
-                JOptionPane.showMessageDialog(this,
-                    myResources.getString("pref.error.badfolder"),
-                    myResources.getString("pref.error.title"),
-                    JOptionPane.ERROR_MESSAGE);
+                PrefField pf = formFields[i];
+                if (isValidValue(pf, pf.field.getText()))
+                    continue;
+                if (pf.numeric)
+                    showFieldError(pf,
+                        MessageFormat.format(myResources.getString("pref.error.badnum"), new Object[]{Integer.toString(Integer.MAX_VALUE)})); //$NON-NLS-1$
+                else
+                    showFieldError(pf, myResources.getString("pref.error.badfolder"));
                 return;
             }
             // Values are copied only after every check passes, so a rejected Ok leaves userPrefs
             // unchanged.
-            userPrefs.setProperty(TerminalPreferences.TIMEOUT, ttw.getText());
-            userPrefs.setProperty(TerminalPreferences.OIA_TIMEOUT, oiaTimeout.getText());
-            userPrefs.setProperty(TerminalPreferences.POLLING_INTERVAL, polling.getText());
-            userPrefs.setProperty(TerminalPreferences.MIN_TIME_TO_WAIT, minttw.getText());
-            userPrefs.setProperty(TerminalPreferences.FOLDER, folder.getText());
+            for (int i = 0; i < formFields.length; i++)
+                userPrefs.setProperty(formFields[i].key, formFields[i].field.getText());
             // Saves both stores, including any changes other code made through setUserProperty or
             // addFileToRecent.
             storePrefsToFile();
@@ -461,11 +444,8 @@
         {
             // Cancel restores the last values held in userPrefs, which discards both typed edits
             // and a pressed Defaults.
-            ttw.setText(userPrefs.getProperty(TerminalPreferences.TIMEOUT));
-            oiaTimeout.setText(userPrefs.getProperty(TerminalPreferences.OIA_TIMEOUT));
-            polling.setText(userPrefs.getProperty(TerminalPreferences.POLLING_INTERVAL));
-            minttw.setText(userPrefs.getProperty(TerminalPreferences.MIN_TIME_TO_WAIT));
-            folder.setText(userPrefs.getProperty(TerminalPreferences.FOLDER));
+            for (int i = 0; i < formFields.length; i++)
+                formFields[i].field.setText(userPrefs.getProperty(formFields[i].key));
             
             setVisible(false);
             
@@ -666,6 +646,90 @@
         return field;
     }
     
+    /**Build one row of the form from its entry in formFields and fill it with the stored value.
+     *@param panel container whose GridBagLayout receives the label and field
+     *@param key preference key of the row
+     *@param newLine whether the label takes a row of its own
+     *@param remainder whether the field ends its row
+     *@return the text field of the row
+     */
+    private JTextField addFormField(Container panel,
+        String key,
+        boolean newLine,
+        boolean remainder)
+    {
+        // The description resource is the label resource with ".desc" appended, as it is for
+        // every row of this form.
+        PrefField pf = findFormField(key);
+        pf.field = addGBLabelField(panel,
+            myResources.getString(pf.labelKey),
+            myResources.getString(pf.labelKey + ".desc"),
+            newLine,
+            remainder);
+        pf.field.setText(getUserProperty(pf.key));
+        return pf.field;
+    }
+    
+    /**Find the row of the form that edits the given key.
+     *@param key the preference key
+     *@return the row, or null when the form does not show the key
+     */
+    private PrefField findFormField(String key)
+    {
+        for (int i = 0; i < formFields.length; i++)
+        {
+            if (formFields[i].key.equals(key))
+                return formFields[i];
+        }
+        return null;
+    }
+    
+    /**Check that a value for a numeric row is acceptable.
+     */
+    private static boolean isValidNumber(String text)
+    {
+        // Text that is not an integer, a negative number and a value above Integer.MAX_VALUE,
+        // which parseInt rejects, all fail; for example "-5", "abc" and "3000000000". A null
+        // value fails too, since parseInt rejects null.
+        try
+        {
+            return Integer.parseInt(text) >= 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+    
+    /**Check that a value for the folder row names something that exists.
+     */
+    private static boolean isValidFolder(String text)
+    {
+        // Only existence is checked, so a path to an ordinary file also passes.
+        return (text != null) && new File(text).exists();
+    }
+    
+    /**Check the text of a row against the rule for its kind.
+     */
+    private static boolean isValidValue(PrefField pf, String text)
+    {
+        return pf.numeric ? isValidNumber(text) : isValidFolder(text);
+    }
+    
+    /**Report a rejected row and hand it the focus so that it can be corrected.
+     */
+    private void showFieldError(PrefField pf, String message)
+    {
+        JOptionPane.showMessageDialog(this,
+            message,
+            myResources.getString("pref.error.title"),
+            JOptionPane.ERROR_MESSAGE);
+        // The box is modal, so this runs once it is dismissed; selecting the text lets the user
+        // type over the rejected value at once.
+        pf.field.requestFocusInWindow();
+        pf.field.selectAll();
+    }
+    
     /**Query a value with the specified property name from the preferences.
      *@param key the key that you're looking for
      *@return the value of the key, or its default value, or
@@ -683,55 +747,24 @@
      */
     public String getUserProperty(String key)
     {
-        // True only until the first dialog finishes its constructor; the keys are compared as
-        // literal strings.
+        // True only until the first dialog finishes its constructor; only the keys the form shows
+        // are checked, each against the rule of its row in formFields.
         if (validateStoredValues)
         {
-            //If the info in the properties file is not a valid  parameter put up a error message and use the default.
-            if (key.equals("ttw") || key.equals("minttw") || key.equals("oiatimeout") || key.equals("polling"))
+            PrefField pf = findFormField(key);
+            // A null from getPropertyOnly fails either rule. The message names the setting by its
+            // label, for example the time-to-wait label for TerminalPreferences.TIMEOUT; a bad
+            // value only raises the message, and the value returned below is still the
+            // getProperty lookup, not the rejected text.
+            if ((pf != null) && !isValidValue(pf, userPrefs.getPropertyOnly(key)))
             {
-                // A null from getPropertyOnly also ends in the catch, since parseInt rejects null.
-                String tmp = userPrefs.getPropertyOnly(key);
-                try
-                {
-                    int i = Integer.parseInt(tmp);
-                    if (i < 0)
-                        throw new NumberFormatException();
-                } catch (NumberFormatException e) {
-                    // The raw value is replaced with the field's label so that the message names
-                    // the setting, for example the time-to-wait label for "ttw"; the value
-                    // returned is the getProperty lookup, not the rejected text.
-                    if (key.equals("ttw"))
-                        tmp = myResources.getString("pref.sync.timetowait");
-                    else if (key.equals("minttw"))
-                        tmp = myResources.getString("pref.sync.minttw");
-                    else if (key.equals("oiatimeout"))
-                        tmp = myResources.getString("pref.sync.oiatimeout");
-                    else if (key.equals("polling"))
-                        tmp = myResources.getString("pref.sync.polling");
-                    
-                    JOptionPane.showMessageDialog(this,
-                        MessageFormat.format(myResources.getString("pref.error.badprefs"), new Object[]{tmp}),
-                        myResources.getString("pref.error.title"),
-                        JOptionPane.ERROR_MESSAGE);
-                    return userPrefs.getProperty(key);
-                }
+                JOptionPane.showMessageDialog(this,
+                    MessageFormat.format(myResources.getString("pref.error.badprefs"), new Object[]{myResources.getString(pf.labelKey)}),
+                    myResources.getString("pref.error.title"),
+                    JOptionPane.ERROR_MESSAGE);
             }
-            else if (key.equals("folder"))
-            {
-                String tmp = userPrefs.getPropertyOnly(key);
-                // A missing or nonexistent folder only raises the message; the value returned
-                // below is still the getProperty lookup.
-                if ((tmp == null) || !new File(tmp).exists()) {
-                    tmp = myResources.getString("pref.defaultfolder");
-                    JOptionPane.showMessageDialog(this,
-                        MessageFormat.format(myResources.getString("pref.error.badprefs"), new Object[]{tmp}),
-                        myResources.getString("pref.error.title"),
-                        JOptionPane.ERROR_MESSAGE);
-                }
-            }
-            // Keys other than the five checked above, such as the dialog sizes the constructor
-            // reads, come straight here.
+            // Keys the form does not show, such as the dialog sizes the constructor reads, come
+            // straight here.
             return userPrefs.getProperty(key);
         }
         else
